The reader's book sheet builds its list of chapter titles in two places, once for the chapters page and once for the bookmarks page. It also reads the selected tab index separately in three spots, and tells the pages apart by a bare 0. All of the page wiring sits deep inside the sheet's layout code, so a change to how titles are made has to be repeated by hand. Each of these facts should be stated once, and the layout should be readable apart from the pages. What the sheet shows, and how callers use it, must not change.

Content does two jobs at once. It lays out the sheet, a fixed 500 dp column with a tab row, a weighted box and a 16 dp spacer, and it also wires up the two pages that can fill the box. The branch on the tab index holds both full calls, ReaderPages.ChapterList and ReaderPages.BookmarksList, with all their arguments, nested several levels deep. To see the shape of the sheet one has to read past the details of both pages.

The duplication that matters most is book.chapters.map { it.title }, which stands word for word in both branches. The two pages are meant to get the same titles in the same order. If someone later trims a title or fills in an empty one for the chapter list only, the bookmarks page would label its entries differently, and nothing would flag it. I want one definition that both pages take their titles from.

The second repetition is selectedTab.intValue. It is read for selectedTabIndex, again inside the indicator lambda to index tabPositions, and a third time to choose the page. All three are meant to be the same tab in the same pass. Reading it once at the top of Content into currentTab says so directly. This doesn't widen what recomposes: the read for selectedTabIndex already happens in the body of Content, because Column is inline, so a tab change already reruns Content as a whole. The indicator lambda then captures a fresh value on each run.

For the titles I choose a private property with a getter, chapterTitles, over a value computed when the object is constructed. The getter maps book.chapters at the moment a page asks for it, which is when the present branches do it, so the timing stays as it is. A stored property would move that work to construction and would freeze the list for the life of the object. Wrapping it in remember is another option, but that brings in a caching decision and a question about keys that this cleanup has no need to answer. Since only one page is composed at a time, the list is still mapped once per pass through the branch.

The page calls move into two private composables, ChaptersPage and BookmarksPage. They can be plain members because everything they need is already a property of the class, and neither call uses anything from the surrounding column or box scope. The weight modifier does need the column scope, so the Box stays where it is in Content. I keep the TabRow inline as well: its arguments belong to the layout, and pulling it out would gain little. The comment explaining why a clicked index can go straight to jumpToChapter moves with the chapter call, since that is the code it justifies.

The bare 0 becomes a file-private constant, CHAPTERS_TAB. I do not add a matching one for bookmarks, because the present rule is not "1 means bookmarks" but "anything other than 0 means bookmarks". A second constant would suggest a check that the code does not make, or tempt someone into a when that shows nothing for other values. The if/else keeps the fall-through, and its comment still spells it out.

Take a book with two chapters titled "One" and "Two". With selectedTab at 0, the present lines pass the list "One", "Two" to ChapterList, and a tap on the second row calls jumpToChapter(1). Under the new lines currentTab is 0, ChaptersPage runs, chapterTitles gives the same two strings and the same tap calls jumpToChapter(1). With selectedTab at 1, today's else branch gives BookmarksList the chapterBookmarks and the same two titles; BookmarksPage passes exactly those, along with the view model and the snackbar state.

For callers nothing moves. The reader builds this object with seven positional arguments, handing the same bookmark list in as both the second and the sixth, so I leave the constructor's parameters and their order alone. Content keeps its name and its ColumnScope receiver. The additions are all private, so no other code can come to depend on them.

A Compose test for this should pin down the behaviour and not the structure. With the index at 0, the chapter titles should appear in book order and a tap on a row should reach jumpToChapter with that row's index. After the state changes from 0 to 1, the bookmarks page should replace the chapter list and the indicator should follow. An empty chapter list is worth one case too: mapping it gives an empty list on both pages, before and after.

@@ -27,6 +27,9 @@
 import com.alledor.app.core.models.ParsedBook
 import lambdas.MergedLambda
 
+// Index of the tab that shows the chapter titles.
+private const val CHAPTERS_TAB = 0
+
 class BookSheetContent(
     val selectedTab: MutableIntState,
     val bookmarks: List<Bookmark>,
@@ -36,17 +39,22 @@
     val chapterBookmarks: List<Bookmark>,
     val snackbarState: SnackbarHostState,
 ) {
+    // The titles both pages work with, in the order of book.chapters.
+    private val chapterTitles
+        get() = book.chapters.map { it.title }
+
     @Composable
     fun ColumnScope.Content() {
+        val currentTab = selectedTab.intValue
         // The 500 dp height includes the tab row, the content box and the bottom spacer.
         Column(modifier = Modifier.fillMaxWidth().height(500.dp)) {
             TabRow(
-                selectedTabIndex = selectedTab.intValue,
+                selectedTabIndex = currentTab,
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.primary,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[currentTab]),
                     )
                 },
             ) {
@@ -56,28 +64,37 @@
             // weight(1f) gives this box the height left over after the tab row and the 16 dp
             // spacer.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Index 0 shows chapters; every other value, including 1, shows bookmarks.
-                if (selectedTab.intValue == 0) {
-                    // Titles keep the order of book.chapters, so the clicked list index is passed
-                    // straight to jumpToChapter as the chapter index.
-                    ReaderPages.ChapterList(
-                        chapters = book.chapters.map { it.title },
-                        currentChapter = selectedChapter,
-                        onChapterClick = { idx -> viewModel.jumpToChapter(idx) },
-                    )
+                // Every index other than CHAPTERS_TAB, including 1, shows bookmarks.
+                if (currentTab == CHAPTERS_TAB) {
+                    ChaptersPage()
                 } else {
-                    // The bookmark list receives chapterBookmarks along with the same chapter
-                    // title list.
-                    ReaderPages.BookmarksList(
-                        bookmarks = chapterBookmarks,
-                        chapters = book.chapters.map { it.title },
-                        viewModel = viewModel,
-                        snackbarState = snackbarState,
-                    )
+                    BookmarksPage()
                 }
             }
             // This bottom gap is taken out of the fixed 500 dp height.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // chapterTitles keeps the order of book.chapters, so the clicked list index is passed straight
+    // to jumpToChapter as the chapter index.
+    @Composable
+    private fun ChaptersPage() {
+        ReaderPages.ChapterList(
+            chapters = chapterTitles,
+            currentChapter = selectedChapter,
+            onChapterClick = { idx -> viewModel.jumpToChapter(idx) },
+        )
+    }
+
+    // The bookmark list receives chapterBookmarks along with the same chapter title list.
+    @Composable
+    private fun BookmarksPage() {
+        ReaderPages.BookmarksList(
+            bookmarks = chapterBookmarks,
+            chapters = chapterTitles,
+            viewModel = viewModel,
+            snackbarState = snackbarState,
+        )
+    }
 }
